The video folder page looks for videos only once, when it opens. If the user leaves it to record or delete a video and then comes back, the folders, counts and thumbnails still show the old state, and the only remedy is to close the page and open it again. Coming back to the page should bring the list up to date by itself. The current list should stay on screen while that happens, a reader who has scrolled down should stay at the same folder if it still exists, and a slow earlier search must never replace newer results.

The page fills its list from a single scan. onViewCreated starts the loader animation and then calls adjustStatusBarHeight, which despite its name runs CIPImageUtil.getVideoFolders on a new thread and posts the sorted folders as message 1000. onResume only calls super, so nothing looks at the device again while the view lives. Whatever the first scan found is what the user sees until the page is opened afresh.

A small example shows the gap. Say the first scan finds folder A with 7 videos and folder B with 3, so the rows are A(7), B(3). The user switches to a camera app, records five clips into B and returns. Today onResume does nothing more and the rows remain A(7), B(3). The list handed to the grid page for B is just as old, so the new clips are probably out of reach from there too. With a scan on return, the rows become B(8), A(7).

The natural place for the scan is onResume, and I move the call there rather than adding a second one. The platform resumes a fragment after creating its view, so the opening scan still happens, and every later return triggers another. Keeping the call in onViewCreated as well would scan twice on opening, or need a flag to skip the first resume. A content observer would also catch changes while the page is in front, but it needs registration and cleanup, and it depends on what getVideoFolders reads, which I would have to check. Returning to the page is the case that matters.

One resume should not scan. When the grid page answers with RESULT_OK, this page forwards the answer and finishes, and the result is delivered before the resume. A scan there would be wasted work on a closing page, so onResume first checks isFinishing on the activity. Cancelling out of the grid page does scan again, which is right, since time has passed there as well.

Scanning on each return means two scans can overlap, because every call starts its own thread. If the user leaves and returns quickly, scan 1 may finish after scan 2, and without a check the older result would overwrite the newer one. I number the scans: adjustStatusBarHeight takes the next number before the thread starts and the message carries it in arg1. The handler remembers the number it last showed and ignores anything lower. So if scan 2 arrives first, shownScanId is 2 and the late message with arg1 1 is dropped.

I considered refusing a new scan while one is running, but that scan may have started before the user recorded anything, so its result could already be stale. I also considered accepting only the most recently started scan. That loses data when the latest one throws: scan 1 would be discarded and scan 2 would send nothing, leaving the loader turning. Comparing with the last number shown avoids both. In that same case, scan 1 is still accepted because shownScanId is 0. Both counters are touched only on the main thread, so they need no locking.

The list has to stay usable during a later scan. I do not bring the loader back, and the rows are replaced only when the message is handled. The handler already clears and refills the same pictureFolders instance, so the adapter binding is untouched. Hiding a loader that is already hidden does no harm. A scan that throws still only logs, so the folders on screen remain. If it was the opening scan that failed, the next return now gives it another chance, and the comment in that catch block has to say so.

Refilling alone can move a scrolled list under the reader, because counts decide the order. Suppose the top visible folder is at position 4 with its row 20 pixels above the edge, and a new folder sorts ahead of it. Redrawing in place would probably keep position 4, which is now a different folder. Before clearing, I take the folder path and pixel offset of the first visible row, then look for that path in the new list and select position 5 with offset -20.

That only applies when the first visible position is above 0. A reader at the top should see whichever folder now leads, rather than being pushed down past it. On the first result the position is 0 too, so opening the page behaves as it does now. If the remembered folder has gone, no match is found and the list view settles its position itself. The page is started with just its class and a null argument, and that call needs no change.

A test should pin down four things: opening the page starts exactly one scan, returning starts another and shows its counts, a lower-numbered message arriving late leaves the rows alone, and a scrolled list stays on its folder after the order shifts. It is also worth checking that a finishing activity starts no scan. The summary at the top of the file credits onViewCreated with starting the scan, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders that hold videos, largest count first, and relays a chosen item back to the
- * caller. onViewCreated binds FolderAdapter to the still-empty pictureFolders, starts a spinning
- * loader and calls adjustStatusBarHeight. That method scans on a new thread with
- * CIPImageUtil.getVideoFolders, sorts the folders and posts them to the main-looper handler as
- * message 1000. The handler hides the loader, refills pictureFolders and refreshes the list.
+ * caller. onViewCreated binds FolderAdapter to the still-empty pictureFolders and starts a spinning
+ * loader. Every onResume calls adjustStatusBarHeight, so the list is brought up to date whenever
+ * the user returns. That method scans on a new thread with CIPImageUtil.getVideoFolders, sorts the
+ * folders and posts them to the main-looper handler as message 1000. The handler hides the loader,
+ * refills pictureFolders and refreshes the list, unless a newer scan has already been shown.
  * Tapping a folder opens VideoGridFragment with request 10001; its RESULT_OK answer is forwarded
  * together with its data. Back and the left title area finish with result code 1000 and no data.
  */
@@ -73,6 +74,24 @@
                     //将内存中已经扫描好的视频文件列表显示在页面
                     //显示文件夹列表
                     List<PictureFolder> allFolders = (List<PictureFolder>) msg.obj;
+                    // Scans can overlap. A slow one that ends after a newer one has been shown
+                    // is out of date and is dropped.
+                    if (msg.arg1 < shownScanId) {
+                        return;
+                    }
+                    shownScanId = msg.arg1;
+
+                    //记住当前顶部的文件夹，刷新后恢复位置
+                    // At position 0 nothing is remembered, so the reader sees the new first folder.
+                    String topPath = null;
+                    int topOffset = 0;
+                    int topPosition = lvAlbumList.getFirstVisiblePosition();
+                    View topRow = lvAlbumList.getChildAt(0);
+                    if (topRow != null && topPosition > 0 && topPosition < pictureFolders.size()) {
+                        topPath = pictureFolders.get(topPosition).getFolderPath();
+                        topOffset = topRow.getTop() - lvAlbumList.getListPaddingTop();
+                    }
+
                     // clear plus addAll keeps the very list instance that was handed to
                     // FolderAdapter, so notifyDataSetChanged sees the new rows. A null result
                     // leaves the list empty, though the loader is still hidden.
@@ -83,6 +102,15 @@
 
                     //刷新列表
                     adapter.notifyDataSetChanged();
+                    // The order may have changed, so the folder is looked up by its path.
+                    if (topPath != null) {
+                        for (int i = 0; i < pictureFolders.size(); i++) {
+                            if (topPath.equals(pictureFolders.get(i).getFolderPath())) {
+                                lvAlbumList.setSelectionFromTop(i, topOffset);
+                                break;
+                            }
+                        }
+                    }
                     // The list is shown only after the first result arrives; until then only the
                     // loader's container is visible.
                     lvAlbumList.setVisibility(View.VISIBLE);
@@ -96,12 +124,18 @@
     };
     //adapter
     private FolderAdapter adapter;
+    //最近一次启动的扫描编号，只在主线程读写
+    private int lastScanId = 0;
+    //当前列表对应的扫描编号，只在主线程读写
+    private int shownScanId = 0;
 
     /**
      * Despite its name, this starts the background scan. The folders are sorted on the worker
-     * thread, and the handler only receives the list that is ready to show.
+     * thread, and the handler only receives the list that is ready to show. Each scan has its own
+     * number, which travels in arg1 of the message.
      */
     private void adjustStatusBarHeight() {
+        final int scanId = ++lastScanId;
         //开启子线程扫描所有的视频文件
         new Thread(new Runnable() {
             @Override
@@ -115,13 +149,14 @@
                         //对集合进行重新排列
                         Collections.sort(folder, new CompareByCount());
                         //创建一个消息
-                        Message msg = handler.obtainMessage(1000, folder);
+                        Message msg = handler.obtainMessage(1000, scanId, 0, folder);
                         //发送消息
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // If the scan or the sort throws, the error is only logged and no message is
-                    // sent, so the loader keeps spinning and the list stays hidden.
+                    // sent. A list already on screen stays as it is; before the first result the
+                    // loader keeps spinning until a later onResume scans successfully.
                     logger.e(e);
                 }
             }
@@ -169,6 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a video has been chosen the page is already finishing, so no scan is needed.
+        if (!getActivity().isFinishing()) {
+            //开始扫描视频文件夹，每次返回页面都重新扫描
+            adjustStatusBarHeight();
+        }
     }
 
     @Override
@@ -199,8 +239,7 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(getRLActivity(), R.anim.plugin_image_rotate_loading);
         // The animation is cleared, and its parent hidden, only when message 1000 is handled.
         ivProgressBar.startAnimation(operatingAnim);
-        //开始扫描视频文件夹
-        adjustStatusBarHeight();
+        //扫描视频文件夹由onResume启动
 
         lvAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
